Some facts, such as the current theme, belong on every analytics event, but today each caller has to put them in its own parameters, and screen views accept nothing beyond a name and a class. Let the app register text parameters once, replace or remove them later, and have them go out with every event logged through this class. A value that an event sets itself must win, and callers' bundles must not be altered. With nothing registered, parameters stay as they are. Also, the block given to logEventWith should run once per event, not twice.

The three logging methods each build their own X_2 and hand it to the client on their own: logScreenView with the literal "screen_view", logEvent with the caller's bundle, and logEventWith with the bundle of a builder. There is no common point between them, so nothing can be attached to all events. A fact that should accompany everything has to be repeated by every caller, and for logScreenView it cannot be added at all, because its signature takes only screenName and screenClass.

That gap matters because the callers are spread widely: registration screens, the timeline, the forum and settings code all log through these methods. Asking each of them to add the same key invites omissions, and an event without the key is hard to tell from one where it does not apply. So I want the shared values held here, next to the client, and merged at the moment of sending.

While bringing the sends together I have to settle logEventWith. It creates one EventBuilder, invokes the block on it, turns that bundle into a string nobody uses, then creates a second EventBuilder, invokes the block again and sends the second bundle. The first run contributes nothing to the event. If a block counts something or reads a value that moves, it does so twice for one event. One builder and one run is enough, and its bundle goes to the shared send method. A block that only puts fixed parameters should yield the same event as before; one with side effects now has them once, which is why the task says so openly.

For the merge, I copy instead of adding keys to the bundle that arrives. logEvent receives a bundle owned by its caller, who may reuse it, and writing into it would leak shared keys into places the caller did not ask for. So when there is something registered, I start a new Bundle from the registered parameters and put the event's own on top. That order gives the precedence I want without checking keys one by one: putAll overwrites, so the event's value survives any clash. If nothing is registered, the incoming bundle is passed on as it is, including a null one in logEvent, so existing callers send the same parameters as now until somebody opts in.

Take "theme" registered as "dark" and a call to logScreenView("register_birthday", null). Under the present lines the bundle holds only screen_name, "register_birthday", and there is no way to get the theme in. Under the new lines the event carries theme "dark" and screen_name "register_birthday". If the same registered set also had screen_name as "home", the event would still say "register_birthday". For logEventWith with the name "button_click" and a block that raises a counter from 0, the counter ends at 2 today and at 1 afterwards.

One alternative would be to give every logging method an extra argument for shared values, but that leaves the burden on the callers, which is the problem itself. Another would be to lean on some facility of the analytics client for this. These lines only ever reach the client through its b method, and I would rather build on the call already in use than on something I would first have to check.

Threads need a little care. Events may be logged from a background thread while the main thread changes a registered value, and a Bundle is not safe for that. Both the setter and the merge therefore lock on the bundle of registered parameters. The call to the client sits outside the lock, so a slow send does not hold up a setter. Because the event gets its own copy, changing a registered value afterwards does not alter an event already handed over.

There are limits worth writing down. The public firebaseAnalytics field stays, and several classes, such as ProductViewHolder and PollClickListener, take it directly. They probably send through it themselves, and such events will not carry the registered parameters; the comment at the top says so. Registered values are text only, which matches what logScreenView already puts in. A registered screen_class would also fill in for screens that pass null, so that key is best left alone. Removal is done by setting a null value, which keeps the surface to one method.

A test should pin down that a registered value appears on events from all three logging methods, that an event's own value wins a clash, that the caller's bundle has the same keys after logEvent, that null removes a key, that a null bundle with registered values sends just those, and that the block runs exactly once.

@@ -2,8 +2,9 @@
  * Keeps one shared FirebaseAnalytics instance, built in the static initializer, and sends events
  * through it. The instance is created at most once, using double-checked locking on
  * AnalyticsHolder.lock, and is stored in AnalyticsHolder.instance so other code can reuse it. Each
- * logging method builds a Bundle of parameters and passes the event name and bundle, wrapped in an
- * X_2, to firebaseAnalytics.a.b.
+ * logging method hands the event name and a Bundle of parameters to send, which adds the common
+ * parameters and passes both, wrapped in an X_2, to firebaseAnalytics.a.b. Code that uses
+ * firebaseAnalytics directly does not get the common parameters.
  */
 package app.analytics;
 
@@ -27,6 +28,9 @@
 public final class AnalyticsHelper {
     public static final FirebaseAnalytics firebaseAnalytics;
 
+    // Parameters added to every event sent from here. Also the lock for its own contents.
+    private static final Bundle commonParameters = new Bundle();
+
     static {
         // Lazily create the shared analytics instance once, guarded by the holder's lock
         if (AnalyticsHolder.instance == null) {
@@ -47,6 +51,19 @@
         firebaseAnalytics = instance;
     }
 
+    // Registers a parameter that goes out with every later event, replacing any earlier value for
+    // the key. A null value removes the key.
+    public static void setCommonParameter(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (commonParameters) {
+            if (value != null) {
+                commonParameters.putString(key, value);
+            } else {
+                commonParameters.remove(key);
+            }
+        }
+    }
+
     public static void logScreenView(String screenName, String screenClass) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Bundle bundle = new Bundle();
@@ -55,24 +72,33 @@
         if (screenClass != null) {
             bundle.putString("screen_class", screenClass);
         }
-        firebaseAnalytics.a.b(new X_2(firebaseAnalytics.a, null, "screen_view", bundle, false));
+        send("screen_view", bundle);
     }
 
     public static void logEvent(String name, Bundle bundle) {
         Objects.toString(bundle);
-        e0_2 client = firebaseAnalytics.a;
-        client.b(new X_2(client, null, name, bundle, false));
+        send(name, bundle);
     }
 
     public static void logEventWith(Function1 block, String name) {
         EventBuilder eventBuilder = new EventBuilder();
         block.invoke(eventBuilder);
-        Objects.toString(eventBuilder.bundle);
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        EventBuilder paramsBuilder = new EventBuilder();
-        block.invoke(paramsBuilder);
-        // block is run on two separate builders, and the bundle sent is the one filled by the
-        // second run.
-        analytics.a.b(new X_2(analytics.a, null, name, paramsBuilder.bundle, false));
+        send(name, eventBuilder.bundle);
+    }
+
+    private static void send(String name, Bundle bundle) {
+        Bundle params = bundle;
+        synchronized (commonParameters) {
+            if (!commonParameters.isEmpty()) {
+                // Merge into a copy so the caller's bundle is left alone. The event's own
+                // parameters go in last and win over common ones with the same key.
+                params = new Bundle(commonParameters);
+                if (bundle != null) {
+                    params.putAll(bundle);
+                }
+            }
+        }
+        e0_2 client = firebaseAnalytics.a;
+        client.b(new X_2(client, null, name, params, false));
     }
 }
